While a complaint is being sent, the dialog shows a progress bar but otherwise stays fully usable. A parent who taps submit again sends the same complaint twice, and can also alter the text, or close the dialog with Back or an outside tap before the answer arrives. While sending is under way, the form should accept no typing and no second submission, and the dialog should not be dismissible by the user. Once the answer is an error or the progress bar goes away, everything should be usable again, with the typed text intact and the cursor where it was.

The only sign the dialog gives that something is under way is the progress bar. `showPrograss` sets its visibility to `View.VISIBLE`, `hidePrograss` sets it to `View.GONE`, and neither touches anything else. The last branch of the submit check calls `presenter.submitComplaint` whenever it is reached, with no notion of an earlier complaint still waiting for its answer. So the interval between sending and hearing back is one in which the form looks busy but behaves as if it were idle.

Take a parent who enters the subject "Bus" and the text "Always late" and, on a slow connection, taps submit twice. Under the present lines both taps reach the last branch, and `submitComplaint("Bus", "Always late")` runs twice, so the school probably ends up with two identical complaints unless the presenter or the server filters them, which I would have to check. Under the new lines the first tap leads to `showPrograss`, which sets `sending` to true and disables the button. A second click that still gets through finds `!sending` false and does nothing, so the presenter is called once.

I tie the lock to the presenter's progress callbacks and not to the click itself. Locking right at the click looks tempting, but if the presenter ever declines a complaint without a callback, the form would stay frozen with nothing to release it. The progress callbacks already mark the start and end of the work, and the user sees the lock and the bar together. This does assume that the presenter raises the bar straight away in `submitComplaint`, which is probably so but worth confirming, because a gap there would leave a short window for a second tap.

The release needs a little more care than the start. `hidePrograss` is the natural place, but `showServerErrorResponse` is the point at which the parent is expected to try again, and I do not want that to depend on the order in which the presenter makes its two calls. Both therefore call `endSending`, and `endSending` returns at once when `sending` is already false. `beginSending` has the matching check, so a repeated `showPrograss` cannot overwrite the remembered focus with the empty focus of a disabled form.

Disabling the views alone would nearly be enough, yet I also keep the `!sending` condition in the submit branch. A disabled view ignores touches, but code that calls `performClick` directly still runs the listener, and tests commonly do exactly that. With the flag in place the rule holds however the click arrives, and the disabled look is what tells the parent about it.

For closing, the obvious tool is the fragment's own `isCancelable`, but that value is kept in the fragment's saved state. If the screen rotated during sending, the recreated dialog would come back with an open form and still refuse Back, and nothing would ever reset it. So `beginSending` calls `setCancelable(false)` on the `Dialog` object only, and `endSending` hands it the fragment's `isCancelable` again. That also respects whatever the base class may have chosen, instead of assuming that the dialog was cancellable to begin with. The success path is unaffected, since `setCancelable` restricts only the user's ways out and not a `dismiss()` made by code.

The price is that a parent on a hanging connection cannot leave the dialog until the request ends. I accept that, because closing midway leaves them not knowing whether the complaint arrived. It does mean the presenter must always finish with either `hidePrograss` or an error, and I would check that it does so on network failures as well.

A disabled field may lose the cursor, which is awkward for someone who was in the middle of the complaint text when an error comes back. I remember the id of the focused view before disabling the form and ask for focus again afterwards. Keeping the id and not the view fits the file's habit of looking views up on each call. If nothing had focus the id is `View.NO_ID`, the lookup finds nothing, and the safe call skips the request. The text itself is never touched.

A test should call `showPrograss`, click submit with both fields filled, and expect no call to the presenter, then check that both fields and the button are disabled. Next it should send an error without `hidePrograss` and expect an enabled form, the same text, the earlier focus and a submit that works. A further case should recreate the dialog during sending and confirm that Back closes it. `MainActivity` creates the dialog with `ComplaintDialog()`, and that still works since the new state needs no arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects a subject and a complaint text, refuses either one when empty, and hands both to the
  * injected presenter, which calls back to toggle the progress bar and report the server's answer.
+ * While a complaint is on its way the form is locked and the user cannot close the dialog.
  * Success shows a toast and closes the dialog, while an error shows a snackbar and keeps the typed
  * text for another try. Views are looked up by id on each call instead of being held in fields.
  */
@@ -31,6 +32,16 @@
      */
     override val presenter by inject<ComplaintContract.Presenter> { parametersOf(this) }
 
+    /**
+     * True from the time the progress bar appears until it goes away or an error arrives.
+     */
+    private var sending = false
+
+    /**
+     * Id of the view that had the focus when sending began, so the cursor can go back there.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +66,16 @@
             } else if (complaint?.text.toString() == "") {
                 // Both blank-field messages anchor the snackbar on the subject field.
                 subject?.showSnackeBar("Complaint / Suggestion cannot be blank.")
-            } else {
+            } else if (!sending) {
+                // A click that comes while a complaint is on its way is dropped.
                 presenter.submitComplaint(subject?.text.toString(), complaint?.text.toString())
             }
         }
     }
 
     override fun showServerErrorResponse(message: String) {
+        // An error always gives the form back, whether or not the progress bar is hidden first.
+        endSending()
         requireView().findViewById<EditText>(R.id.complaint_subject)?.showSnackeBar(message)
     }
 
@@ -73,9 +87,35 @@
 
     override fun showPrograss() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        beginSending()
     }
 
     override fun hidePrograss() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        endSending()
+    }
+
+    private fun beginSending() {
+        if (sending) return
+        sending = true
+        focusedViewId = requireView().findFocus()?.id ?: View.NO_ID
+        setFormEnabled(false)
+        // Set on the dialog only: the fragment's isCancelable is saved and would outlive a rotation.
+        dialog?.setCancelable(false)
+    }
+
+    private fun endSending() {
+        if (!sending) return
+        sending = false
+        setFormEnabled(true)
+        dialog?.setCancelable(isCancelable)
+        requireView().findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = requireView()
+        listOf(R.id.complaint_subject, R.id.complaint_text, R.id.complaint_submit_btn).forEach {
+            form.findViewById<View>(it)?.isEnabled = enabled
+        }
     }
 }
